Settings rows in the list are inflated without a parent, so any sizing or spacing declared on the root element of the row layouts (the plain and subtitled text rows, the checkbox rows and the section header) is dropped. The list then falls back to default row sizing, and rows can come out shorter or tighter than the layouts intend. Every row type should be built so that its own layout attributes take effect. Nothing else about how rows look, which layout is chosen or how the checkbox state is shown should change.

getView in SettingsAdapter chooses one of five layouts for each item: TextItem or TextItemWithSubtitle for a TwoLineItem, CheckItem or CheckItemWithSubtitle for a CheckableItem, and SectionHeader for a HeaderItem. It then fills the title, subtitle and checkbox. Every one of those layouts is inflated with vi.inflate(id, null). Inflation works, but passing null as the root has a known cost on Android: the inflater has no ViewGroup to produce LayoutParams from, so it throws away every android:layout_* attribute on the root element of the inflated file.

This matters for list rows. When a row comes back from getView without LayoutParams, the ListView gives it default params of its own, full width and wrap-content height. A row layout that probably declares a fixed height, a margin on its root, or a layout_height meant to produce a comfortable touch target loses it. The row shrinks to the height of its text. Attributes that belong to the view itself, such as padding, background or minHeight, survive because the inflated view reads them directly. Only the layout parameters of the root go missing. So the symptom is uneven. Some rows look right and others collapse, depending on how each layout file was written.

The fix is to inflate every row against the parent the adapter already receives, using vi.inflate(id, parent, false). With a root present the inflater calls parent.generateLayoutParams on the root's attributes and attaches the result to the new view, so the layout's own height and margins are kept. Passing false for attachToRoot is not optional. An AdapterView rejects addView, so inflating with attachment would throw. The ListView attaches the returned row itself. This is the standard overload for adapter rows and it is the same LayoutInflater the method already uses, so nothing new is pulled in.

One alternative the code hints at is to leave inflation alone and set LayoutParams on v by hand at the end of getView. That would copy values that belong in the layout files into code, and it would have to be done per layout type because the header and the checkbox rows probably size differently. Another is to inflate through View.inflate(context, id, null), which has the same null-root problem. Passing the parent fixes all five layouts the same way and leaves the choice of sizes in the layouts.

The change touches every inflate call, so all five layout ids now go through the three-argument form. There are two in the TwoLineItem branch, two in the CheckableItem branch and one in the HeaderItem branch. Leaving even one on the null form would keep that row type inconsistent with its neighbours. In particular a section header without its declared spacing would sit flush against the row before it. I keep the if/else structure that chooses between the plain and subtitled variants exactly as it is, because the layout choice itself is correct and the comment that explains it still holds.

Nothing about binding changes. The title is still set unconditionally for a TwoLineItem and only when non-null for a CheckableItem and a HeaderItem. The subtitle TextView is still forced to VISIBLE when a subtitle is present, and the checkbox still takes its state from checkableItem.checked. convertView is still ignored, so every call still produces a fresh row, and the comment at the top about the checkbox always reflecting the item's checked field stays true. I extend that header comment with one sentence saying how rows are inflated. I also put a short comment next to the inflater, so a later reader does not drop the parent back to null thinking it is redundant.

As an example, take the mode row from SettingsFragment, a TwoLineItem with a title and a subtitle. It goes to TextItemWithSubtitle. Suppose that layout's root declares a layout_height of 72dp. Today the row arrives at the ListView with no params, gets wrap-content, and ends up as tall as the two text lines plus padding, whatever that comes to. After the fix the row carries params built from the root's own attributes, so its height is 72dp. Now take an info row with a null subtitle. It goes to TextItem. If that root declares only match_parent and wrap_content, the result looks the same before and after, because those match the ListView's defaults. That is why the bug is easy to miss.

For the header, a HeaderItem inflates SectionHeader. If that layout's root has a top margin to separate sections, the margin is lost today because margins live in LayoutParams. After the fix the ListView receives params that include it. Whether a ListView honours vertical margins on its children is probably limited, so any spacing that really matters may still need padding. The height, though, is honoured either way.

Edge cases are few. parent is never null when a ListView calls getView, so the new form is safe. The adapter is built in SettingsFragment with LayoutIds.TextItem as the resource and a plain ArrayList of items, and that construction keeps working unchanged, since the constructor is untouched. An item of an unknown type still leaves v as null, the same as today. That is a separate question and outside this fix.

A test should inflate each of the five row types through getView with a real ListView as parent. It should assert that the returned view's getLayoutParams() is non-null and that it reflects the root attributes of the corresponding layout, for example the declared height. It should also check that the returned view has no parent yet, which confirms that attachToRoot stayed false. A second check should bind a CheckableItem with checked set to true and confirm that the checkbox still reads checked, to pin down that binding did not move.

@@ -2,7 +2,8 @@
  * Renders the settings list from a mixed list of TwoLineItem, CheckableItem and HeaderItem
  * objects. It picks a layout by item type and by whether a subtitle is present. Each call inflates
  * a fresh row and does not reuse convertView, so the checkbox on screen always comes from the
- * item's checked field at bind time.
+ * item's checked field at bind time. Rows are inflated against the list as parent without being
+ * attached, so the layout attributes on each row's root element (height, margins) are kept.
  */
 package com.telrato.android.main.settings;
 
@@ -30,6 +31,9 @@
         Object item = getItem(position);
 
         LayoutInflater vi = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows are inflated with parent as root so the root's layout_* attributes are turned into
+        // LayoutParams instead of being dropped; attachToRoot stays false because the ListView
+        // adds the returned row itself.
 
         if (item instanceof TwoLineItem) {
         	TwoLineItem twoLineItem = (TwoLineItem)item;
@@ -38,9 +42,9 @@
         	// rows, built with null subtitles, use TextItem, while the mode row with its label
         	// uses TextItemWithSubtitle.
         	if (twoLineItem.subtitle == null) {
-        		v = vi.inflate(LayoutIds.TextItem, null);
+        		v = vi.inflate(LayoutIds.TextItem, parent, false);
         	} else {
-        		v = vi.inflate(LayoutIds.TextItemWithSubtitle, null);
+        		v = vi.inflate(LayoutIds.TextItemWithSubtitle, parent, false);
         	}
 
         	TextView titleText = (TextView)v.findViewById(ViewIds.ItemTitle);
@@ -56,9 +60,9 @@
         	CheckableItem checkableItem = (CheckableItem)item;
 
         	if (checkableItem.subtitle == null) {
-        		v = vi.inflate(LayoutIds.CheckItem, null);
+        		v = vi.inflate(LayoutIds.CheckItem, parent, false);
         	} else {
-        		v = vi.inflate(LayoutIds.CheckItemWithSubtitle, null);
+        		v = vi.inflate(LayoutIds.CheckItemWithSubtitle, parent, false);
         	}
 
         	// Unlike the two-line case, a null title is skipped here instead of set.
@@ -78,7 +82,7 @@
         	// keeps what the user chose.
         	checkbox.setChecked(checkableItem.checked);
         } else if (item instanceof HeaderItem) {
-        	v = vi.inflate(LayoutIds.SectionHeader, null);
+        	v = vi.inflate(LayoutIds.SectionHeader, parent, false);
         	HeaderItem headerItem = (HeaderItem)item;
         	if (headerItem.title != null) {
         		TextView titleText = (TextView)v.findViewById(ViewIds.HeaderTitle);
